The camera tests only check a photo tagged as rotated 90 degrees. Photos tagged 270 or 180 degrees, or tagged as normal, are never checked. A wrong turn for those would still reach the server unnoticed. Each of these orientations should be pinned to the size of the image that goes on to upload.

Today the only check on orientation is in the camera-to-new-store test. It writes a 40x30 JPEG tagged ORIENTATION_ROTATE_90 where the capture intent's EXTRA_OUTPUT points. It then decodes the "foto" extra handed to VitrineaCamara and expects 30 wide and 40 high. Cameras also tag ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180, and often ORIENTATION_NORMAL. Handling of those cases is probably a separate branch in the camera code, so it needs its own checks. A mistake there, such as turning 270 the wrong way or swapping the sides for 180, would pass every current test.

I want a dedicated test rather than more steps in the long store-creation test. That test already walks the whole store flow, and the size check happens well before any store is involved. The capture steps move into a small helper. It clicks btnSacarFoto, writes the tagged photo through the existing foto helper and hands RESULT_OK back to the camera. It then measures the file named by the next VitrineaCamara intent. I leave the existing 90-degree test alone so that its full flow keeps its own assertions.

Capturing several times on the same CamaraActivity is already done in the cancel test: a failed capture, then a cancelled one, then a gallery pick. So taking one photo per orientation on a single camera screen should be fine. siguiente takes the oldest unconsumed started activity. Each capture consumes both its capture intent and the VitrineaCamara intent that follows, so the rounds do not mix. I still call ubicar first, as the other camera tests do, in case the camera screen reads the location.

Expected values follow from the 40x30 source. ROTATE_270 gives 30 wide and 40 high, the same swap as the 90 case. ROTATE_180 keeps 40 by 30, and NORMAL (value 1, which foto writes because it is not 0) also keeps 40 by 30. Under the present tests none of these three cases is checked. With the new test, a wrong rotation for any of them fails on the width or height assertion.

@@ -307,6 +307,20 @@
 		ArrayList<Listado> enTienda = WSDeemeloTienda.getInstance().listarCatalogoComunidad(menu, yo.getToken(), tienda, 0);
 		assertEquals(1, enTienda.size());
 		assertArrayEquals(Files.readAllBytes(subida.toPath()), bajar(enTienda.get(0).getImages()));
+	}
+
+	/** Camera photos tagged with the other EXIF orientations also reach VitrineaCamara upright. */
+	@Test
+	public void fotoDeCamaraQuedaDerechaEnCadaOrientacion() throws Exception {
+		Escenario.sesion("Rita Rotada");
+		ubicar(-33.45, -70.66);
+		MenuPrincipalActivity menu = menu();
+		tab(menu, 2).performClick();
+		CamaraActivity camara = abrir(CamaraActivity.class, siguiente(menu));
+		// 270 degrees swaps width and height like 90; 180 and normal keep the 40x30 shape.
+		capturarYMedir(camara, ExifInterface.ORIENTATION_ROTATE_270, 30, 40);
+		capturarYMedir(camara, ExifInterface.ORIENTATION_ROTATE_180, 40, 30);
+		capturarYMedir(camara, ExifInterface.ORIENTATION_NORMAL, 40, 30);
 	}
 
 	/** Backing out of each step, from the camera to the store creation, uploads nothing and leaves the tab as it was. */
@@ -470,6 +484,17 @@
 		return foto;
 	}
 
+	/** Takes a camera photo tagged with that EXIF orientation and checks the size of the file sent on to VitrineaCamara. */
+	private static void capturarYMedir(CamaraActivity camara, int orientacion, int ancho, int alto) throws Exception {
+		camara.findViewById(R.id.btnSacarFoto).performClick();
+		IntentForResult captura = siguiente(camara);
+		foto(new File(((Uri) captura.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), orientacion);
+		shadowOf(camara).receiveResult(captura.intent, Activity.RESULT_OK, null);
+		Bitmap derecha = BitmapFactory.decodeFile(siguiente(camara).intent.getStringExtra("foto"));
+		assertEquals(ancho, derecha.getWidth());
+		assertEquals(alto, derecha.getHeight());
+	}
+
 	private static byte[] bajar(String url) throws Exception {
 		// Reads the whole response body, so the comparison covers every byte the server stored.
 		try (InputStream in = new URL(url).openStream()) {
